The record list decides what a server response means by looking at the refresh layout's state when the response arrives, not at what was asked for. If the user searches or filters while a load-more or pull-to-refresh is still pending, results for the old and new criteria can be appended to each other. The shared page counter can also drop to 0 and request the same page twice. An empty reload also leaves the previous rows in the list behind the empty view. Each response should be handled as the request that produced it, and only the newest one should count.

Today every load goes through one shared counter, pageNumber, and one callback. Reload paths set pageNumber to 1 and call loadPage(). Load-more raises pageNumber first. When the response comes back, the callback reads refreshLayout.getState() to decide what kind of load it was. Loading means append. Refreshing means a pull-to-refresh. Anything else means a fresh load behind the status layout. The request itself carries nothing about why it was sent.

That inference breaks as soon as two requests overlap, and overlap is easy to cause. The search box calls resetAndReload() on every search change, and the filter listener does the same, with no regard for a load-more that may still be in flight. Here is one concrete case. Pages 1 and 2 are shown, and load-more for page 3 is pending with pageNumber at 3 and the state at Loading. The user types a keyword, which sets pageNumber to 1 and sends page 1 for the keyword. Suppose the keyword's page 1 arrives first. The state is still Loading, so it is appended to the old pages 1 and 2. Then finishLoadMore(0, …) runs and the state leaves Loading. When the old page 3 arrives, it is treated as a fresh load, clears the list and shows only the old keyword's page 3. The final screen shows results for a search the user has already replaced.

The failure side has the same flaw. Take the same start, with page 3 pending and the keyword reload sent. If page 3 then fails while the footer is still Loading, the error branch runs pageNumber-- and turns the 1 from the reload into 0. After the keyword's page 1 is applied, the next load-more raises pageNumber to 1 and asks for page 1 again, so the first page is duplicated. The refresh-failure branch has a milder form of the problem. It rebuilds pageNumber from records.size() because resetAndReload already overwrote it, and that only works while the list size is a clean record of how many pages were applied.

There is also a small inconsistency in the success path. An empty result outside load-more shows the empty layout but leaves records untouched. The adapter still holds the rows of the previous search or filter, and the page arithmetic still counts them. The next retry replaces them anyway, so this is not visible at once. Still, the held list then reflects something other than the last applied response.

The fix I want is for each request to carry its own intent. loadPage and loadRoadInspectPage take the page to ask for and a load kind, fixed at send time. There are three kinds: a reload behind the status layout (first load, retries, search, filter, onReload), a pull refresh, and a load-more. The callback branches on that captured kind instead of on the layout's state. Alongside it, a serial number is raised for every request and captured by the callback. A response whose serial no longer equals requestSerial belongs to a superseded request and is dropped, whether it succeeds or fails. Only the newest request can touch records, pageNumber or the status layout.

pageNumber changes meaning from "the page about to be requested" to "the last page whose response was applied", starting at 0. Load-more asks for pageNumber + 1 and does not touch the counter. Only an applied success sets pageNumber = page. That removes both repair paths. A failed load-more no longer needs a decrement, and a failed refresh no longer needs the ceiling division, because nothing moved. With 25 records held from pages 1 to 3, pageNumber is 3 before and after a failed refresh, so the next load-more asks for page 4. The old formula (25 + 9) / 10 = 3 gave the same number in the normal case, so that case is unchanged.

I considered cancelling the older request instead of ignoring its answer. PatrolServiceManage takes a tag, and the network layer probably supports cancelling by tag. But every request from this fragment uses the same tag, built from the class name and tagSuffix. Changing that tag could affect whatever teardown relies on it, and cancellation support would still have to be checked. Ignoring stale answers needs nothing outside this class and is just as correct for what the user sees. Another option was to keep the state-based branching and simply block search while loading. That would make the search box feel broken and would still not cover a refresh that overlaps a filter change.

Dropping stale responses brings up one thing to handle. If a load-more or refresh animation is running and a search supersedes it, the superseded response will never finish that animation. The success path already copes, because it calls finishRefresh(true) when the state is Refreshing and always calls finishLoadMore(0, true, noMore). The error path needs the same care. A small helper, finishPendingGestures, ends whichever gesture the layout is still showing. Every non-stale error calls it. Then the kind decides the rest: a refresh failure toasts "刷新失败", a reload failure shows the error layout, and a load-more failure only stops the footer.

On success, any kind other than load-more clears records and scrolls to the top, even when the page is empty. The empty layout then no longer hides the rows of an earlier search. The page is appended if it has items, pageNumber takes the requested page, and adapter.setData(records) refreshes the rows. The choice between the empty and content layouts keeps its old rule: empty only for a non-load-more response with no items. The no-more-data check stays as it is and compares the held count with bean.getTotal(). With a total of 25, the list holds 25 after pages 1 to 3 and paging stops. After an empty reload it holds 0, and with a total of 0 paging stops there too.

resetAndReload keeps its name and its callers: the three status-layout child clicks, the search listener, the filter listener and onReload, which the record activity calls to refresh the list. It now asks for page 1 as a reload. Pull-to-refresh asks for page 1 as a refresh, so a failed pull still keeps the current list and only toasts, as it does today. The javadoc that listed pull-to-refresh among the users of resetAndReload must be corrected. So must the class comment, which describes the old counter handling and "page recovery after a failure".

Some edge cases remain. A load-more cannot start while pageNumber is 0, because the footer only exists over content, and content is only shown after a page has been applied. A stale success during a reload no longer hides the loading view early, because it returns before showContent. super.error(e) still runs for stale failures, since it may handle shared error reporting and I do not want to change that. The weekly defaults and the filter's time bounds are read when the request is built, just as before.

A test should pin down the ordering cases with a fake service whose callbacks are fired by hand. Start load-more for page 3, start a search, complete the search's page 1, then complete page 3. The list must hold only the search's page 1, and pageNumber must be 1. Repeat with page 3 failing instead: pageNumber must stay 1, and the next load-more must request page 2. Two further checks: a failed pull-to-refresh over 25 records leaves the next load-more at page 4, and an empty reload after a populated list leaves records empty behind the empty layout.

@@ -3,9 +3,11 @@
  * search and a date-range filter. onCreate reads the arguments packed by newInstance, which choose
  * the weekly or the regular endpoint and set a default week range. initViews then wires the
  * adapter, refresh layout, status layout and search view using the views that initData looked up.
- * Every reload path sets pageNumber back to 1 and calls loadPage, while load-more first increments
- * it. The shared records list is the adapter's data, and it also drives page recovery after a
- * failure and the no-more-data check.
+ * Every request carries its own page number and load kind, fixed when it is sent: reloads and
+ * pull-to-refresh ask for page 1, load-more asks for the page after the last one applied. Only the
+ * newest request's response is applied, so a search or filter issued while another page is still
+ * loading is never mixed with that older result. The shared records list is the adapter's data,
+ * and it also drives the no-more-data check.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.ui.fragment.hn;
 
@@ -78,10 +80,26 @@
     private List<PatrolRecordInfo> records = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * One-based page index. onLoadMore raises it before the request, and a failed request lowers
-     * it back.
-     */
-    private int pageNumber = 1;
+     * The last one-based page whose response was applied to records, or 0 before any page has been
+     * applied. Load-more asks for the page after it. It changes only when a response is applied, so
+     * a failed request leaves it as it was.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Load kinds, fixed when a request is sent. A reload shows the status layout's loading view and
+     * replaces the list, a refresh comes from the pull gesture and also replaces the list, and a
+     * load-more appends to it.
+     */
+    private static final int LOAD_RELOAD = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Raised for every request sent. A response whose number no longer matches belongs to a
+     * request that a newer one has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Stays null unless the caller supplied a list. It is passed unchanged into the page request.
@@ -108,33 +126,34 @@
         return fragment;
     }
 
-    private void loadRoadInspectPage(String path) {
+    private void loadRoadInspectPage(String path, final int page, final int loadKind) {
+        // Captured by the callback so that only the newest request's response is applied.
+        final int serial = ++requestSerial;
         // menuId is -1 when no argument was given. The converted value supplies both the type name
         // and the menu id of the request.
         Integer patrolMenuId = PatrolConstant.toIntegerValue(menuId);
         // The request tag is the class name plus tagSuffix, which onCreate derives from the two
         // flags.
-        PatrolServiceManage.getRoadInspectPage(getClass().getSimpleName() + tagSuffix, path, pageNumber,
+        PatrolServiceManage.getRoadInspectPage(getClass().getSimpleName() + tagSuffix, path, page,
                 pageSize, startTime, endTime, searchView.getSearchValue(), authTypes,PatrolConstant.getPatrolTypeName(patrolMenuId), patrolMenuId,
                 new HttpResultSubscriber<HttpPageResult<PatrolRecordInfo>>() {
 
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable e) {
                         super.error(e);
-                        // A failed refresh keeps the old records, so the page is reset to the
-                        // number of pages already held. With 25 records and pageSize 10, (25 + 9)
-                        // / 10 = 3, so the next load-more asks for page 4. With no records it
-                        // becomes 0.
-                        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                            pageNumber = (records.size() + pageSize - 1) / pageSize;
-                            refreshLayout.finishRefresh(false);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one. Its own response
+                            // settles the view, so this failure changes nothing.
+                            return;
+                        }
+                        // The held records and pageNumber stay as they were, so after a failed
+                        // refresh or load-more the next load-more asks for the page after the
+                        // last one applied. With 25 records held from pages 1 to 3, that is
+                        // page 4.
+                        finishPendingGestures(false);
+                        if (LOAD_REFRESH == loadKind) {
                             ToastUtil.showToast(activity,"刷新失败");
-                        }else if(RefreshState.Loading.equals(refreshLayout.getState())){
-                            // Undoes the increment made in onLoadMore, so the same page is
-                            // requested again next time.
-                            pageNumber--;
-                            refreshLayout.finishLoadMore(false);
-                        } else {
+                        } else if (LOAD_RELOAD == loadKind) {
                             // A failed first load, or a failed search or filter reload, shows the
                             // error layout. Its retry click reloads from page 1.
                             statusLayoutManager.showError();
@@ -143,27 +162,28 @@
 
                     @Override
                     public void onSucceed(HttpPageResult<PatrolRecordInfo> bean) {
-
-                        // An empty result outside load-more shows the empty layout. The records
-                        // list is left as it was.
-                        if (!RefreshState.Loading.equals(refreshLayout.getState())
-                                && (null == bean.getList() || bean.getList().isEmpty())) {
-                            //非加载更多时返回空数据
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                                statusLayoutManager.showEmpty();
-                            }
-
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, whose response will fill the list.
+                            return;
+                        }
+                        List<PatrolRecordInfo> pageList = bean.getList();
+                        boolean emptyPage = null == pageList || pageList.isEmpty();
+                        // A reload or refresh replaces the held records and jumps to the top, even
+                        // when it comes back empty, so rows from an earlier search or filter never
+                        // stay behind the empty layout. Load-more appends instead.
+                        if (LOAD_MORE != loadKind) {
+                            records.clear();
+                            recordList.scrollToPosition(0);
+                        }
+                        if (!emptyPage) {
+                            records.addAll(pageList);
+                        }
+                        pageNumber = page;
+                        adapter.setData(records);
+                        //非加载更多时返回空数据
+                        if (LOAD_MORE != loadKind && emptyPage) {
+                            statusLayoutManager.showEmpty();
                         } else {
-                            // On a refresh or a fresh load the results replace the list and the
-                            // view jumps to the top. During load-more they are appended instead.
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                                records.clear();
-                                recordList.scrollToPosition(0);
-                            }
-                            if (null != bean.getList()) {
-                                records.addAll(bean.getList());
-                            }
-                            adapter.setData(records);
                             statusLayoutManager.showContent();
                         }
 
@@ -187,11 +207,25 @@
     }
 
     /**
-     * Shared by pull-to-refresh, the three status-layout retries, search, filter and onReload.
+     * Shared by the three status-layout retries, search, filter and onReload. Pull-to-refresh also
+     * asks for page 1, but as a refresh, so its failure keeps the list and only shows a toast.
      */
     private void resetAndReload() {
-        pageNumber = 1;
-        loadPage();
+        loadPage(1, LOAD_RELOAD);
+    }
+
+    /**
+     * Ends whichever list gesture is still animating. A search or filter reload can supersede a
+     * pending refresh or load-more, whose own response is then dropped, so the newest response has
+     * to stop that animation itself.
+     */
+    private void finishPendingGestures(boolean success) {
+        RefreshState state = refreshLayout.getState();
+        if (RefreshState.Refreshing.equals(state)) {
+            refreshLayout.finishRefresh(success);
+        } else if (RefreshState.Loading.equals(state)) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initRecyclerAndRefresh() {
@@ -204,14 +238,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                resetAndReload();
+                loadPage(1, LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageNumber++;
-                loadPage();
+                // pageNumber itself moves only when this page's response is applied.
+                loadPage(pageNumber + 1, LOAD_MORE);
             }
         });
         // Error, empty and custom child clicks all show loading and restart from page 1.
@@ -289,7 +323,7 @@
         searchView.setFilterBeans(PatrolConstant.getTimeFilters());
     }
 
-    private void loadPage() {
+    private void loadPage(int page, int loadKind) {
         String path;
         // The weekly flag only switches the endpoint path. The other request parameters are built
         // the same way for both.
@@ -298,7 +332,7 @@
         }else {
             path = "getRoadInspectPage";
         }
-        loadRoadInspectPage(path);
+        loadRoadInspectPage(path, page, loadKind);
     }
 
     @Override
